The simple user attribute cannot tell "never set" apart from "explicitly set to the default". Setting the attribute type to BYTE_LITERAL or the maximum field length to 0 reads as unset through the reflective API. Unsetting a feature also reaches listeners as an ordinary SET notification. Code that copies, saves or edits these attributes therefore loses an explicit choice of the default value.

Each of the two features should remember whether it was explicitly set. Unsetting should be reported to listeners as an unset. The textual form should show which features are unset.

Today the class keeps one plain field per feature: `userAttributeType`, which starts at BYTE_LITERAL, and `maxFieldLength`, which starts at 0. `eIsSet` answers by comparing each field with its default. The comment there already states the consequence: once a value equals the default, the object cannot tell whether someone chose it on purpose. `eUnset` just calls the ordinary setters with the defaults, and its own comment admits that listeners get a SET notification rather than UNSET.

This matters because the reflective layer leans on `eIsSet`. Anything that walks features generically, such as copying, comparing or serialising, will skip a type of BYTE_LITERAL or a length of 0 that a user chose explicitly. An editor that lets a user clear a value also can't show the difference between "cleared" and "set back to the default". A listener that reacts to unsets gets no unset event at all.

I want each feature to carry its own set state: a boolean per feature, `userAttributeTypeESet` and `maxFieldLengthESet`. Both start false on a fresh object. Every call to a setter turns the flag on, even when the stored value equals the default. A dedicated unset operation turns it off and restores the default. `eIsSet` then reports the flag and no longer compares values. This is the usual unsettable-feature pattern of the modelling framework the class already builds on. It fits because `ENotificationImpl` has constructors that take a trailing boolean for exactly this set-state information. There is one with object old and new values and one with int old and new values, so no new imports are needed.

I could instead keep the comparison-based `eIsSet` and just make `eUnset` fire an UNSET notification. That would fix only half the problem. The object still could not answer "was this chosen?" for a default value, and an UNSET event followed by `eIsSet` returning false would look the same as a SET to BYTE_LITERAL. The flag is the only thing that actually records the user's intent, so I go with the flag.

The setters keep their current contracts. `setUserAttributeType` still maps null to BYTE_LITERAL so the field never holds null. `setMaxFieldLength` still stores any int without a range check. Each setter now saves the old flag, sets the flag to true, and passes the negation of the old flag as the last notification argument. Listeners can then see when a SET moved the feature from unset to set. The feature IDs stay 16 and 17, matching the switch branches, and the doc comments say so.

The new public `unsetUserAttributeType` and `unsetMaxFieldLength` save the old value and old flag, restore the default, and clear the flag. When listeners need it, they send an UNSET notification under the same feature ID, from the old value to the default, with the old flag as the last argument. The matching `isSetUserAttributeType` and `isSetMaxFieldLength` simply return the flags. These methods live on the implementation only. The `SimpleUserAttribute` interface probably does not declare them yet, so code written against the interface goes through `eIsSet` and `eUnset`, which now delegate to them.

In `eUnset` the case 16 and 17 branches call the new unset methods, and the comment now describes an UNSET notification. In `eIsSet` the branches return the new isSet methods, and the comment says that explicitly setting BYTE_LITERAL or 0 now reads as set. `eGet` and `eSet` stay as they are. `eGet` still boxes the length into an Integer. `eSet` still fails with NullPointerException on a null length and with ClassCastException on a non-Integer, and those failures happen before any flag changes because the cast runs first.

`toString` is the one place where a human sees the state, so I let it show the difference too. Only a set feature prints its value; an unset one prints `<unset>`. The proxy short-circuit stays, and so do the surrounding text and its order. The comment with the example output changes to cover both forms.

Example one, on a fresh object: call `setMaxFieldLength(0)`, then ask `eIsSet(17)`. Under the present lines the answer is false, because 0 equals MAX_FIELD_LENGTH_EDEFAULT, and `toString` ends with "maxFieldLength: 0)". Under the new lines the answer is true, the SET notification carries old 0, new 0 and a true set-change flag, and `toString` also ends with "maxFieldLength: 0)". Without that call, `toString` now ends with "maxFieldLength: <unset>)".

Example two: set the attribute type to some non-default literal, then call `eUnset(16)`. Under the present lines listeners get a SET from that literal to BYTE_LITERAL, and `eIsSet(16)` becomes false only because the value matches the default. Under the new lines they get an UNSET from that literal to BYTE_LITERAL with a true was-set flag, and `eIsSet(16)` is false because the flag is cleared. Calling `eUnset(16)` on a feature that was never set still sends an UNSET, but with the was-set flag false.

There are edge cases. A null passed to `setUserAttributeType` or through `eSet(16, null)` stores BYTE_LITERAL and marks the feature as set, which is consistent with "every setter call is an explicit choice". Unsetting leaves the field at the default, so the getters return exactly what they return today for a never-set object. Nothing about the stored values changes, only whether they count as set.

This change in `eIsSet` is visible to generic machinery. Saving will now probably write an explicitly chosen BYTE_LITERAL or 0 where it used to omit it. Documents saved earlier still load, because loading goes through `eSet` and simply marks those features as set. Absent attributes stay unset. The factory still creates the object with the no-argument constructor, and both flags start false, so new instances behave as "unset" exactly as before.

Tests should pin down several things. A fresh object reports both features unset. Setting each feature to its default makes it report set. Unsetting makes it report unset again and restores the default value. An adapter records an UNSET event type for `eUnset`, and the was-set flag is correct in both directions. `toString` shows `<unset>` versus the value. It is also worth checking that `eSet(17, null)` still throws and leaves `isSetMaxFieldLength` unchanged.

@@ -47,6 +47,18 @@
      */
 	protected int maxFieldLength = MAX_FIELD_LENGTH_EDEFAULT;
 
+    /**
+     * Whether the '{@link #getUserAttributeType() <em>User Attribute Type</em>}' attribute has been
+     * explicitly set, even to its default value, since creation or the last unset.
+     */
+	protected boolean userAttributeTypeESet;
+
+    /**
+     * Whether the '{@link #getMaxFieldLength() <em>Max Field Length</em>}' attribute has been
+     * explicitly set, even to its default value, since creation or the last unset.
+     */
+	protected boolean maxFieldLengthESet;
+
 	protected SimpleUserAttributeImpl() {
         super();
     }
@@ -61,15 +73,39 @@
     }
 
 	/**
-	 * A null argument stores the default BYTE_LITERAL instead, so the field never holds null. The
+	 * A null argument stores the default BYTE_LITERAL instead, so the field never holds null. Every
+	 * call marks the feature as set, even when the stored value equals the default. The
 	 * notification is only built when listeners need it, under feature ID 16, which must match the
-	 * case 16 branches below.
+	 * case 16 branches below; its last flag tells whether this call moved the feature from unset.
 	 */
 	public void setUserAttributeType(UserAttributeType newUserAttributeType) {
         UserAttributeType oldUserAttributeType = userAttributeType;
         userAttributeType = newUserAttributeType == null ? USER_ATTRIBUTE_TYPE_EDEFAULT : newUserAttributeType;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 16, oldUserAttributeType, userAttributeType));
+        boolean oldUserAttributeTypeESet = userAttributeTypeESet;
+        userAttributeTypeESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 16, oldUserAttributeType, userAttributeType, !oldUserAttributeTypeESet));
+    }
+
+	/**
+	 * Restores the default BYTE_LITERAL and marks the feature as unset. Listeners receive an UNSET
+	 * notification under feature ID 16 whose last flag tells whether the feature was set before.
+	 */
+	public void unsetUserAttributeType() {
+        UserAttributeType oldUserAttributeType = userAttributeType;
+        boolean oldUserAttributeTypeESet = userAttributeTypeESet;
+        userAttributeType = USER_ATTRIBUTE_TYPE_EDEFAULT;
+        userAttributeTypeESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 16, oldUserAttributeType, USER_ATTRIBUTE_TYPE_EDEFAULT, oldUserAttributeTypeESet));
+    }
+
+	/**
+	 * Tells whether the user attribute type was explicitly set since creation or the last unset,
+	 * including a set to BYTE_LITERAL.
+	 */
+	public boolean isSetUserAttributeType() {
+        return userAttributeTypeESet;
     }
 
 	public int getMaxFieldLength() {
@@ -77,14 +113,38 @@
     }
 
 	/**
-	 * There is no range check: zero and negative lengths are stored as given. Feature ID 17 must
-	 * match the case 17 branches.
+	 * There is no range check: zero and negative lengths are stored as given. Every call marks the
+	 * feature as set, even a length of 0. Feature ID 17 must match the case 17 branches; the last
+	 * notification flag tells whether this call moved the feature from unset.
 	 */
 	public void setMaxFieldLength(int newMaxFieldLength) {
         int oldMaxFieldLength = maxFieldLength;
         maxFieldLength = newMaxFieldLength;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 17, oldMaxFieldLength, maxFieldLength));
+        boolean oldMaxFieldLengthESet = maxFieldLengthESet;
+        maxFieldLengthESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 17, oldMaxFieldLength, maxFieldLength, !oldMaxFieldLengthESet));
+    }
+
+	/**
+	 * Restores the default length of 0 and marks the feature as unset. Listeners receive an UNSET
+	 * notification under feature ID 17 whose last flag tells whether the feature was set before.
+	 */
+	public void unsetMaxFieldLength() {
+        int oldMaxFieldLength = maxFieldLength;
+        boolean oldMaxFieldLengthESet = maxFieldLengthESet;
+        maxFieldLength = MAX_FIELD_LENGTH_EDEFAULT;
+        maxFieldLengthESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 17, oldMaxFieldLength, MAX_FIELD_LENGTH_EDEFAULT, oldMaxFieldLengthESet));
+    }
+
+	/**
+	 * Tells whether the maximum field length was explicitly set since creation or the last unset,
+	 * including a set to 0.
+	 */
+	public boolean isSetMaxFieldLength() {
+        return maxFieldLengthESet;
     }
 
     @Override
@@ -118,12 +178,12 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 16:
-                // Unsetting only restores the default, so listeners get a SET notification rather
-                // than UNSET.
-                setUserAttributeType(USER_ATTRIBUTE_TYPE_EDEFAULT);
-                return;
-            case 17:
-                setMaxFieldLength(MAX_FIELD_LENGTH_EDEFAULT);
+                // Unsetting restores the default and clears the set state, so listeners get an
+                // UNSET notification.
+                unsetUserAttributeType();
+                return;
+            case 17:
+                unsetMaxFieldLength();
                 return;
         }
         super.eUnset(featureID);
@@ -133,11 +193,11 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 16:
-                // Both features are compared against their defaults, so explicitly setting
-                // BYTE_LITERAL or 0 reads as unset, just like never setting it.
-                return userAttributeType != USER_ATTRIBUTE_TYPE_EDEFAULT;
-            case 17:
-                return maxFieldLength != MAX_FIELD_LENGTH_EDEFAULT;
+                // Both features track explicit sets, so setting BYTE_LITERAL or 0 reads as set,
+                // while a fresh object or one that was unset reads as unset.
+                return isSetUserAttributeType();
+            case 17:
+                return isSetMaxFieldLength();
         }
         return super.eIsSet(featureID);
     }
@@ -147,12 +207,13 @@
         // An unresolved proxy prints only the superclass form, without the attribute values.
         if (eIsProxy()) return super.toString();
 
-        // For example, a length of 0 appends "maxFieldLength: 0)" after the attribute type.
+        // For example, an explicitly set length of 0 appends "maxFieldLength: 0)" after the
+        // attribute type, while a length that was never set appends "maxFieldLength: <unset>)".
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (userAttributeType: ");
-        result.append(userAttributeType);
+        if (userAttributeTypeESet) result.append(userAttributeType); else result.append("<unset>");
         result.append(", maxFieldLength: ");
-        result.append(maxFieldLength);
+        if (maxFieldLengthESet) result.append(maxFieldLength); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
